The ratio of an expand option can only be read as text like "16.0:9.0", which looks wrong on a label. Views need a short form such as "16:9" that still keeps real fractions like "2.35:1". The existing ratio text must stay exactly as it is.

The ratio parts are floats, and toRatioText simply concatenates them around a colon. Java always prints a float with a decimal part, so a ratio of 16 and 9 comes out as "16.0:9.0". getRatioText hands that string on unchanged, so a view that wants "16:9" has to take the string apart and clean it up itself. That tidying belongs next to the two numbers, in Ratio.

The obvious shortcut is to change toRatioText, but its comment states the decimal output as the expected result, and the text is probably used somewhere that relies on that form. I prefer a second, separate text: toShortRatioText on Ratio and getShortRatioText on the item, which returns an empty string for a null ratio just as getRatioText does. Turning the fields into ints is no option either, because a ratio such as 2.35 to 1 would lose its fraction.

For each part I take the normal float text and cut off a trailing ".0". I choose this over casting to int and comparing, since a cast clamps very large values and could print a different number. With the suffix check, anything that does not end in ".0" passes through untouched, including exponent forms like "1.0E10". Ratio(16, 9) gives "16.0:9.0" from toRatioText and "16:9" from the new method; Ratio(2.35f, 1) gives "2.35:1.0" and "2.35:1". The parts are handled independently, so a mixed ratio needs no special case. The ratio is not reduced: 1024 to 768 reads "1024:768".

A test should pin down the whole-number pair, the mixed pair, a value like 10 where only the decimal zero may go, and a zero ratio, which gives "0:0". It should also check that setRatio(null) yields an empty string and that getRatioText still returns "16.0:9.0".

@@ -52,6 +52,14 @@
 
     public String getRatioText() {
         return (ratio!=null) ? ratio.toRatioText() : "";
+    }
+
+    /**
+     * Ratio text for labels: whole numbers lose their decimal part, so 16 by 9 gives "16:9"
+     * where getRatioText gives "16.0:9.0".
+     */
+    public String getShortRatioText() {
+        return (ratio != null) ? ratio.toShortRatioText() : "";
     }
 
     public String getImageUrl() {
@@ -122,6 +130,19 @@
         public String toRatioText() {
             return ratioX + ":" + ratioY;
         }
+
+        /**
+         * Drops the ".0" of whole numbers and keeps real fractions, so Ratio(16, 9) gives "16:9"
+         * and Ratio(2.35f, 1) gives "2.35:1".
+         */
+        public String toShortRatioText() {
+            return toShortText(ratioX) + ":" + toShortText(ratioY);
+        }
+
+        private static String toShortText(float part) {
+            String text = String.valueOf(part);
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
     }
 
     public static class Dimension {
